The database poll treats failures inconsistently. A non-200 reply stays silent until the fifth attempt, so the timer can poll again. A timeout, refused connection or unreadable reply instead reports failure (what 2) at once, on any attempt. A reply without a Result field also reports failure at once, because the log line reads Result before anyone checks it exists. The handler can therefore be told that sync failed while polling continues, and a later attempt may still deliver the database. Every kind of miss should count the same way, and only the last attempt should report failure.

Today run() increments manager.retryCount and builds the URL. It then performs the POST inside one try block. On a 200 with a non-empty body it parses the JSON. If Result is true it sends what 4 with ResultData and sets success. After that a check sends what 2 with obj false, but only when success is still false and manager.retryCount equals 5. The trailing comment states the intent: earlier misses stay silent so the timer can poll again.

The catch block does not follow that intent. Any exception sends what 2 immediately, whatever the attempt number. A connection timeout (the timeouts are 90000 ms) on the first attempt therefore reports failure, while a 500 on the first attempt does not. The second cause of early reports is subtler. The line Log.i("start_timer", "Result: " + json.getBoolean("Result")) runs before the json.has("Result") guard. A body like {"ResultData":"x"} makes getBoolean throw a JSONException, so the very guard meant to handle a missing Result never gets a chance, and the catch reports failure.

I want one rule: an attempt either succeeds and sends what 4, or it is a miss. The reporting decision is made once, after the request has finished. It depends only on whether success was reached and whether this is the last attempt. To get that, the catch block no longer sends a message. It keeps printing what it printed before, so console output is unchanged. The what 2 check moves below the try/finally, so it covers both exceptional and non-exceptional misses. The message itself (what 2, obj false) is built in one small private method instead of two copies.

The JSON handling moves into a private method that takes the body and returns whether what 4 was sent. It declares JSONException, so the new import of org.json.JSONException is needed. Inside it I read Result with optBoolean("Result", false). I log that same value, so a missing Result logs "Result: false" instead of throwing. The ResultData branch stays as it is: json.get when present, an empty string otherwise, with the comment about the handler's two-character requirement kept beside it. A body that is not JSON still throws from the JSONObject constructor. That lands in the catch and is now simply a miss.

I also capture the attempt number right after the increment, into a local final int. The old check read manager.retryCount after the network round trip, which can take up to the 90-second timeouts. If SyncRetryTask starts another DbRequestThread during that time, the shared counter may already have moved. A slow fourth attempt could then see 5 and report failure on behalf of the fifth, or the real fifth could see 6 and never report. Comparing against the captured value ties the decision to this run. I keep the comparison as equality, as before, so at most the run that was the fifth attempt reports.

The number 5 becomes a named constant next to the manager field, with a comment saying what it means. It probably matches the limit SyncRetryTask uses to stop the timer. That still has to be checked, but the value itself does not change, so behaviour at the boundary is the same as today.

I considered a different split: keep reporting network exceptions at once and only fix the getBoolean ordering. But the file's own comment says misses should stay silent so polling can continue. A timeout is the most typical transient miss there is, and an early what 2 probably ends the user-visible sync while the timer keeps running. I also considered classifying exceptions, with IOException as a miss and everything else fatal. Nothing in this thread justifies calling a failed JSON parse fatal on attempt two when attempt three may succeed. So every failure counts alike.

The URL building, the discarded URLEncoder call on Account, the empty body, the headers and the timeouts all stay untouched. The server contract does not change, and neither does the top-of-run ordering where the increment happens before any network work. The finally block still shuts down the connection manager. The failure check now runs after that shutdown, which only affects timing relative to cleanup, not which messages are sent. The header comment at the top of the file gains a sentence describing the single reporting rule, so it stays accurate.

Some examples. Attempt 1 times out: today the catch sends what 2 immediately; afterwards nothing is sent and the timer polls again. Attempt 2 returns 200 with {"ResultData":"x"}: today getBoolean throws and what 2 is sent; afterwards the log shows "Result: false", success stays false, and the attempt is silent. Attempt 5 returns 503: both before and after, exactly one what 2 with obj false. Attempt 3 returns 200 with {"Result":true,"ResultData":"ab"}: both before and after, what 4 with obj "ab" and no failure message.

One edge case stays open. A thread whose captured attempt is above five, if SyncRetryTask ever starts one, sends nothing on failure, exactly as the old equality check did when it read 6 or more.

A test should drive run() with a stub handler across attempts 1 to 5. Attempts 1 through 4 that throw, return non-200, or return JSON without Result must produce no message. Attempt 5 under each of those conditions must produce exactly one what 2 with obj false. A 200 with Result true must produce one what 4 carrying ResultData, or "" when it is absent, and no what 2 even on attempt 5. A further case should bump retryCount from outside while a request is in flight and confirm that the report still follows the captured attempt number.

@@ -3,7 +3,8 @@
  * identified by the manager's resultId and the account's merchant and user IDs. On a 200 reply
  * whose JSON Result is true, it passes ResultData to the manager's handler as what 4, which starts
  * the download. Each run increments the shared retryCount, which SyncRetryTask reads to stop
- * polling.
+ * polling. Any attempt that does not succeed, whether through a bad status, a reply that is not
+ * ready or an exception, is silent unless it is the last attempt, which reports what 2.
  */
 package com.dratefen.sync;
 
@@ -21,11 +22,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DbRequestThread extends Thread {
 
 	final DbSyncManager manager;
+
+	// The attempt on which a poll that still has not succeeded is reported to the handler as what 2.
+	private static final int LAST_ATTEMPT = 5;
 
 	DbRequestThread(DbSyncManager manager) {
 		this.manager = manager;
@@ -35,8 +40,10 @@
 		int statusCode = 0;
 		boolean success = false;
 		// Incremented before any network work, so attempts that throw still count toward the
-		// limit.
+		// limit. The number is captured so that this run's decision about reporting does not
+		// depend on attempts started while it is still waiting on the network.
 		manager.retryCount++;
+		final int attempt = manager.retryCount;
 		try {
 			URLEncoder.encode(manager.account.Account, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
@@ -66,41 +73,52 @@
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				Log.i("result >>>>", result);
 				if (!TextUtils.isEmpty(result)) {
-					JSONObject json = new JSONObject(result);
-					Log.i("start_timer", "Result: " + json.getBoolean("Result"));
-					if (json.has("Result") && json.getBoolean("Result") == true) {
-						final Message message = new Message();
-						message.what = 4;
-						if (json.has("ResultData")) {
-							// The handler acts only when this value is a String of at least two
-							// characters.
-							message.obj = json.get("ResultData");
-						} else {
-							message.obj = "";
-						}
-						manager.handler.sendMessage(message);
-						success = true;
-					}
+					success = deliverResult(result);
 				}
 			}
-			// A failure without an exception reports what 2 only on the fifth attempt, and earlier
-			// misses stay silent so the timer can poll again. For example, retryCount 3 with a
-			// non-200 status sends nothing.
-			if (!success && manager.retryCount == 5) {
-				final Message message = new Message();
-				message.obj = false;
-				message.what = 2;
-				manager.handler.sendMessage(message);
-			}
 		} catch (Exception e) {
+			// A timeout, a refused connection or an unparseable reply is one more miss, not the
+			// end of polling, so it does not report what 2 on its own.
 			System.out.println("SSS");
-			final Message message = new Message();
-			message.obj = false;
-			message.what = 2;
-			manager.handler.sendMessage(message);
 		} finally {
 			// Releases this attempt's client connections whether or not the request succeeded.
 			httpclient.getConnectionManager().shutdown();
 		}
+		// Every kind of miss reports what 2 only on the last attempt, and earlier misses stay
+		// silent so the timer can poll again. For example, attempt 3 with a non-200 status or a
+		// timeout sends nothing.
+		if (!success && attempt == LAST_ATTEMPT) {
+			reportFailure();
+		}
+	}
+
+	// Reads one non-empty 200 reply. Returns true once what 4 has been sent; a reply that lacks
+	// Result, or whose Result is not true, is a miss like any other.
+	private boolean deliverResult(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		boolean ready = json.optBoolean("Result", false);
+		Log.i("start_timer", "Result: " + ready);
+		if (!ready) {
+			return false;
+		}
+		final Message message = new Message();
+		message.what = 4;
+		if (json.has("ResultData")) {
+			// The handler acts only when this value is a String of at least two
+			// characters.
+			message.obj = json.get("ResultData");
+		} else {
+			message.obj = "";
+		}
+		manager.handler.sendMessage(message);
+		return true;
+	}
+
+	// Tells the handler that polling has given up; only the last attempt calls this.
+	private void reportFailure() {
+		final Message message = new Message();
+		message.obj = false;
+		message.what = 2;
+		manager.handler.sendMessage(message);
 	}
 }
